Admins can trigger catalog actions from clicks that were never aimed at a catalog entry. The click handler looks up the clicked slot number in the menu's slot map without checking which inventory was clicked. A click in the admin's own inventory can therefore act on whatever menu slot shares that number: it can give gear, or open the gear menu from slot 36. The give action also fires on anything that is not a left click, including the drop key, number keys and middle clicks. Only deliberate clicks on the menu itself should act, and gear should be given only on a right click.

Right now clickEvent checks that the player has a stored slot map and that checkItems returns false. It then looks up e.getSlot() in that map. The map is built in open() and describes the 54-slot top inventory only. e.getSlot(), however, is the index inside whichever inventory was clicked. When the player clicks their own inventory in the lower half of the view, the result is a player-inventory index. That index happens to overlap the range the menu uses.

Take an admin whose catalog page has entries in the top slots. A click on their own inventory slot 10 finds the map entry for menu slot 10. If that entry is a CatalogInfo and the click is not a left click, the admin gets that gear without ever touching it. Clicking the boots slot gives index 36, which is where ITEMS.BACK is stored with AmethystInventory_Core.GEAR as its info. That click opens the gear menu. With an empty catalog, slot 22 in the player's inventory resolves to the NONE placeholder. Its null info happens to return early, so that case is harmless only by accident.

The second problem is in the admin branch itself. It tests e.isLeftClick() for the "editing coming soon" message and sends everything else to giveGear, as the comment there says. Bukkit counts plain left, shift-left and double clicks as left clicks. Many other click types are neither left nor right: pressing the drop key, a number key, swap-offhand or a middle click over an entry. Today every one of those hands out gear. Pressing Q to drop, or a hotbar key while browsing, is an easy accident and should do nothing here. The cheat action belongs to right clicks only, and isRightClick covers both plain and shift right clicks.

For the first problem I check the clicked inventory against the view's top inventory and return early when they differ. That also covers clicks outside both inventories, where getClickedInventory is null. Comparing e.getRawSlot() against the menu size would also work, because raw slots below 54 belong to the top inventory. But the slot map is keyed by e.getSlot() and written with setItem on the top inventory, so asking "was the top inventory clicked" says exactly what the lookup assumes. The check sits after checkItems so the shared HUD handling is consulted exactly as before. Whatever checkItems does with a click, this menu's own routing stays the same for top-inventory clicks.

For the second problem the else becomes an else-if on e.isRightClick(). Left clicks keep the coming-soon message word for word. Right clicks keep the same message, the same giveGear call with REASON_GIVE.COMMAND and the same final flag. All other click types fall through and do nothing. The comment that currently says any non-left click gives gear becomes false, so it changes to say that only right clicks give. The file's header comment says clickEvent routes each click through the slot map. I narrow it to clicks in the menu itself so it stays accurate.

The non-admin paths change only by the top-inventory requirement. Clicking the back item in the menu still opens the gear inventory, and clicking the placeholder still returns early. For a non-admin a CatalogInfo entry was already inert, because that branch checks PermissionNodes.ADMIN first. The method's signature and the slot map are untouched, so whatever dispatches clicks to this inventory keeps calling it the same way.

Example one: an admin presses the drop key while hovering a catalog entry in the menu. Today isLeftClick is false, so the gear is given. With the new lines isRightClick is also false, so nothing happens. A plain right click on the same entry still prints the message and gives the gear. Example two: any player clicks their boots slot while the catalog is open. Today the lookup of 36 opens the gear menu. Afterwards the clicked inventory is not the top inventory, so the handler returns before the lookup.

A test should open the menu for an admin with at least one entry on the page and exercise several clicks. A bottom-inventory click at an index that matches an entry slot must not call giveGear. A click at index 36 in the player inventory must not open GEAR. DROP, NUMBER_KEY and MIDDLE clicks on an entry must do nothing. RIGHT and SHIFT_RIGHT must give, and LEFT must only send the coming-soon message.

@@ -3,8 +3,8 @@
  * handles clicks in it. open() filters the catalog and keeps that list per player for
  * getDisplayCount. It then draws the HUD and the back item, and places one page of entries, each
  * marked by whether the player owns it, plus extra lore for admins. The slot-to-ItemInfo map built
- * during drawing is kept per player, and clickEvent routes each click through it: admins can act
- * on entries, and inventory targets open that inventory.
+ * during drawing is kept per player, and clickEvent routes each click in the menu itself through
+ * it: admins can act on entries, and inventory targets open that inventory.
  */
 package me.telvevex.AmethystGear.inventory.types.gear;
 
@@ -172,6 +172,11 @@
         Player p = (Player) e.getWhoClicked();
         // Acts only for players with a stored slot map, and only when checkItems returns false.
         if (itemInfo.containsKey(p) && !checkItems(e, itemInfo.get(p))) {
+            // The slot map only describes the menu, so clicks in the player's own inventory (or
+            // outside both) must not be looked up in it by their slot number.
+            if (e.getClickedInventory() != e.getView().getTopInventory()) {
+                return;
+            }
             if (itemInfo.get(p).containsKey(e.getSlot())) {
                 Object info = itemInfo.get(p).get(e.getSlot()).info;
 
@@ -181,10 +186,10 @@
                     CatalogInfo catalog = (CatalogInfo) info;
                     if (e.isLeftClick()) {
                         Message_Gear.sms(p, "&7Catalog editing coming soon!");
-                    } else {
+                    } else if (e.isRightClick()) {
                         Message_Gear.sms(p, "&aAdding Catalog item! &cSuper cheaty...");
-                        // Any click that is not a left click gives the entry's gear with reason
-                        // COMMAND.
+                        // Only a right click (with or without shift) gives the entry's gear with
+                        // reason COMMAND; key presses and middle clicks do nothing.
                         HelperPlayer.giveGear(p, catalog.getGearBaseInfo(), REASON_GIVE.COMMAND, true);
                     }
                 } else if (info instanceof AmethystInventory_Core) {
